The transactions screen defines an order type key with pending and completed values, but never reads them. Whoever opens the screen, from the profile or from a transaction deep link, cannot choose which orders the history opens on. Rotation also resets the screen: a fresh history fragment replaces the one the system just restored, and the screen event is sent again.

The screen should accept an order type from its launch intent or link, ignore unknown values, and hand the type to the history. It should keep the type across recreation, and a new launch with a different type should refresh the history.

Today the activity does the same three things in onCreate no matter how it was started. It sends the screen event, sets the layout and toolbar, and calls showHistoryFragment, which builds UserTransactionsHistoryFragment.newInstance() with no input. The class declares ORDER_TYPE_KEY, PENDING and COMPLETED as public constants, yet no method here reads them. An intent that carries "order_type" therefore has no effect. The profile screen starts the activity with a bare intent. The transaction deep link handler builds its action from a uri, so that uri probably reaches the activity as intent data, and any order type in it is lost as well.

The second weakness is recreation. The comment in onCreate says the event is sent on every onCreate, including recreation, so a rotation counts as a new visit. replaceFragment also checks the container. On recreation the container already holds the fragment the FragmentManager restored in super.onCreate, so the else branch replaces it with a brand new instance. Any state the restored fragment kept, such as its scroll position or loaded page, is discarded. The comment presents this as a way to keep a single fragment, but one fragment was already there.

I want a single value, mOrderType, that says which orders were asked for. It is either PENDING, COMPLETED or null. Null means "no preference" and gives exactly today's behaviour. On a fresh start it comes from the launch intent. On recreation it comes from the saved state bundle, which onSaveInstanceState fills under the same ORDER_TYPE_KEY. The bundle is the right store because the intent may have changed in between. After onNewIntent, setIntent holds the newer intent, but keeping the type in the saved state makes the restored value clearly the one actually in use.

Reading the type lives in readOrderType. It first takes the string extra under ORDER_TYPE_KEY, since that is how in-app callers would pass it. If there is no extra, it checks intent data for a query parameter of the same name, but only when the uri is hierarchical, because getQueryParameter throws on opaque uris. Both sources go through normalizeOrderType. It trims the value, lower-cases it with Locale.US so a device locale cannot change the result, and accepts only the two known constants. Anything else becomes null and the screen behaves as it does now, rather than handing an unknown filter to the history.

Handing the type to the fragment should not depend on a new factory method, because I do not want to change UserTransactionsHistoryFragment from here. withOrderType takes the fragment newInstance returns and puts the type into its arguments under ORDER_TYPE_KEY. newInstance may already set an arguments bundle. Calling setArguments unconditionally would wipe whatever it stored, so I reuse the existing bundle and create a new one only when there is none. When the type is null nothing is touched, so the fragment is built exactly as before. Whether the fragment already reads this key still has to be checked. The constants living on this activity suggest that was the intent, but if it does not, the activity side is still correct and the fragment can pick the key up later.

For recreation, showHistoryFragment gains a replaceExisting flag. onCreate passes false. If the container already holds a fragment, nothing happens and the restored fragment keeps its state. If the container is empty, a fragment is added as usual. That covers a first start, and also the rare case where a transaction committed with commitAllowingStateLoss never made it into the saved state. I prefer this over skipping the call whenever savedInstanceState is non-null, because checking the container also covers that lost-commit case. replaceFragment keeps its add-or-replace logic, and its comment now names the real reason for the replace branch, a new order type, not recreation.

The analytics call moves inside the savedInstanceState == null branch, and its comment changes to say the event is sent once per visit. The event name and its "category" property stay exactly as they are, so nothing that reads these events sees a different payload. Only the duplicate sends on rotation stop.

onNewIntent is the other entry point. It only runs when the activity is reused, through a single-top, single-task or single-instance launch mode or a single-top flag. Otherwise Android builds a new instance and the onCreate path applies. When it does run, I call setIntent so later getIntent calls see the newest intent, then read the order type. If the type is valid and differs from mOrderType, I store it and call showHistoryFragment(true), which goes through the replace branch with a fresh fragment carrying the new argument. If the new intent has no type or the same one, the current history stays. Clearing the user's view because a link lacked a parameter would be worse than keeping it. I do not send the screen event here, since the screen is already showing and counting it again would bring back the double counting I am removing. commitAllowingStateLoss is already used, so a replace that lands close to state saving will not throw.

Some examples make the difference concrete. An intent with the extra "order_type" = "Pending" currently gives a history fragment with no knowledge of the request. With the new lines, mOrderType becomes "pending" and the fragment's arguments hold "order_type" = "pending". An intent with "order_type" = "cancelled" normalizes to null, so the fragment is built exactly as today. A data uri ending in "?order_type=completed" with no extra gives "completed". The profile screen's plain intent gives null and the same fragment as now.

On rotation with mOrderType "pending", the current code sends "Screen_My_Transactions" a second time and swaps the restored fragment for a new one. The new code restores "pending" from the bundle, sends no event, and leaves the restored fragment in place, so its own state survives.

The imports grow by android.content.Intent and android.net.Uri next to the other android imports, and java.util.Locale at the end. The unused setupToolbar, the empty onResume and the menu handling are left alone, as they have nothing to do with this. The public constants keep their names and values, so the deep link handler and the profile fragment compile and behave as before.

A test should start the activity with each valid value, in both casings, and with an invalid one, and assert the arguments on the fragment in frag_user_tranx. It should recreate the activity and check that the same fragment instance survives and that the tracker is called once. It should also deliver onNewIntent with a different type, expecting a replacement, and with the same type, expecting none.

@@ -6,6 +6,8 @@
  */
 package com.zalreto.activity.user;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,21 +23,30 @@
 import com.zalreto.utilities.analytics.AnalyticsTracker;
 import com.segment.analytics.Properties;
 
+import java.util.Locale;
+
 public class UserTransactionsActivity extends AppBaseActivity implements UserTransactionsHistoryFragment.UserTransactionInterface {
 
   public static final String ORDER_TYPE_KEY   = "order_type";
   public static final String PENDING          = "pending";
   public static final String COMPLETED        = "completed";
 
+  private String mOrderType;
+
   @Override
   protected void onCreate ( Bundle savedInstanceState ) {
 
     super.onCreate( savedInstanceState );
-    // The event is sent on every onCreate, including when the activity is recreated.
-    trackScreen();
+    if ( savedInstanceState == null ) {
+      mOrderType = readOrderType( getIntent() );
+      // The event is sent once per visit, not again when the activity is recreated.
+      trackScreen();
+    } else {
+      mOrderType = normalizeOrderType( savedInstanceState.getString( ORDER_TYPE_KEY ) );
+    }
     setContentView( R.layout.tz_activity_user_orders );
     setupToolbarRes(true, R.string.tz_title_my_order);
-    showHistoryFragment();
+    showHistoryFragment( false );
   }
 
   @Override
@@ -78,6 +89,28 @@
     super.onResume();
   }
 
+  @Override
+  protected void onNewIntent ( Intent intent ) {
+
+    super.onNewIntent( intent );
+    setIntent( intent );
+    // A reused screen only refreshes when a different, known order type is asked for.
+    String orderType = readOrderType( intent );
+    if ( orderType != null && !orderType.equals( mOrderType ) ) {
+      mOrderType = orderType;
+      showHistoryFragment( true );
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState ( Bundle outState ) {
+
+    super.onSaveInstanceState( outState );
+    if ( mOrderType != null ) {
+      outState.putString( ORDER_TYPE_KEY, mOrderType );
+    }
+  }
+
   private void trackScreen () {
 
     Properties analyticsEvent = new Properties();
@@ -85,15 +118,34 @@
     AnalyticsTracker.trackEventWithData("Screen_My_Transactions", analyticsEvent);
   }
 
-  private void showHistoryFragment () {
-    replaceFragment(UserTransactionsHistoryFragment.newInstance());
+  private void showHistoryFragment ( boolean replaceExisting ) {
+    // After recreation the fragment manager has already restored the history fragment together
+    // with its own state, so it is kept unless a different order type was requested.
+    if ( !replaceExisting && getSupportFragmentManager().findFragmentById(R.id.frag_user_tranx) != null ) {
+      return;
+    }
+    replaceFragment(withOrderType(UserTransactionsHistoryFragment.newInstance(), mOrderType));
+  }
+
+  private static Fragment withOrderType ( Fragment fragment, String orderType ) {
+    if ( orderType == null ) {
+      return fragment;
+    }
+    // Arguments set by the fragment's own factory are kept; the order type is added to them.
+    Bundle arguments = fragment.getArguments();
+    if ( arguments == null ) {
+      arguments = new Bundle();
+      fragment.setArguments( arguments );
+    }
+    arguments.putString( ORDER_TYPE_KEY, orderType );
+    return fragment;
   }
 
   private void replaceFragment ( Fragment fragment ) {
     FragmentManager fragmentManager = getSupportFragmentManager();
     fragment.getClass().getName();
-    // The first call adds the fragment. If the container already holds one, for example after
-    // recreation, it is replaced, so only one history fragment remains.
+    // The first call adds the fragment. If the container already holds one, for example when a new
+    // order type arrives, it is replaced, so only one history fragment remains.
     if ( fragmentManager.findFragmentById(R.id.frag_user_tranx) == null ) {
       fragmentManager.beginTransaction().add(R.id.frag_user_tranx, fragment).commitAllowingStateLoss();
     } else {
@@ -109,6 +161,31 @@
     getSupportActionBar().setTitle( R.string.tz_title_my_order );
   }
 
+  private static String readOrderType ( Intent intent ) {
+    if ( intent == null ) {
+      return null;
+    }
+    String orderType = intent.getStringExtra( ORDER_TYPE_KEY );
+    if ( orderType == null ) {
+      Uri data = intent.getData();
+      if ( data != null && data.isHierarchical() ) {
+        orderType = data.getQueryParameter( ORDER_TYPE_KEY );
+      }
+    }
+    return normalizeOrderType( orderType );
+  }
+
+  private static String normalizeOrderType ( String orderType ) {
+    if ( orderType == null ) {
+      return null;
+    }
+    String value = orderType.trim().toLowerCase( Locale.US );
+    if ( PENDING.equals( value ) || COMPLETED.equals( value ) ) {
+      return value;
+    }
+    return null;
+  }
+
   @Override
   public void onNoIntentFallback () {
     onBackPressed();
